LoadingDialog closes too early when it is shown again while it is still up. If a timed spinner is followed by the image variant, the image can vanish well before its two seconds are over. If it is followed by the plain `show()`, the popup closes although nobody dismissed it. Re-showing a spinner also leaves the previous dots animation running. Whichever variant was shown last should alone decide how long the popup stays and what it animates. Durations, texts and the public methods should stay as they are for callers who show it once.

The two timed variants each launch a coroutine on the main dispatcher, wait, call `dismiss()`, and store the job in `mJob`. Neither looks at what `mJob` already holds. When a second timed show arrives while the first timer is pending, the field is overwritten and the first job goes on with nothing pointing to it. The plain `show()` does not touch `mJob` at all, so a timer left by an earlier call stays armed there too. In every combination the timer that runs out first wins, whichever call started it, which is not what a caller expects from the most recent call.

Take `show("Saving")` at time zero, followed by `show(resId, "Saved")` at 2 seconds. Today the first coroutine wakes at 3 seconds and calls `dismiss()`, so the image is up for 1 second instead of 2. With the earlier timer cancelled on the second call, only the new one is left, and the popup closes at 4 seconds. The same first call followed by a plain `show()` at 1 second closes at 3 seconds today, while afterwards it stays up until somebody calls `dismiss()`, which is what the comment on that method promises.

Losing the reference also weakens teardown. `dismiss()` cancels only the job that `mJob` holds at that moment, so an overwritten timer survives an explicit dismissal. If the caller then shows the same instance again before that timer runs out, the stale coroutine closes the new popup. Cancelling at the point where a new show takes over removes this case as well, because there is never more than one live timer and the field always refers to it.

The dots have the same ownership problem. Both spinner variants build a new `JumpingBeans` and assign it to `jumpingBeans` without stopping the previous one, so the earlier instance can no longer be reached by teardown. Its animators probably keep running at least until the text view detaches. The image variant already calls `stopJumping()` before it switches over, so the class clearly intends to clear old dots, but the spinner paths never got the same treatment. I want this fixed together with the timer, since both come from replacing a field without releasing its old value.

I put the release into one private function, `cancelTimerAndDots()`, which cancels the job, stops the dots and sets both fields to null. `dismiss()`, `onDetachedFromWindow()` and every show variant go through it. Adding a bare `mJob?.cancel()` to each show method would fix the timers with fewer changes, but the rule would then be repeated in several places, and repetition is how the spinner paths fell behind the image path. For the same reason the spinner setup moves into `showSpinner(text)` and the launch into `dismissAfter(millis)`, so the two spinner variants differ only in their text and their timer.

Another option is to ignore a show call while the popup is already up. That would break the useful sequence of a spinner followed by a result image, and the image variant explicitly handles leftovers from an earlier spinner show. A generation counter checked inside the coroutine would also work, but it keeps dead timers waiting and adds state, whereas the job can simply be cancelled.

Order matters in two places. `super.show()` stays first, because the first call creates the views the rest of each method relies on. The release then has to come before the text is set: `stopJumping()` probably rewrites the content of the text view when it strips its spans, and the new dots must be built on the new text. In `showSpinner` that gives release, visibility, text, animation and finally the new beans.

I leave the Lottie animation out of the shared function. Teardown and the image variant keep their own `cancelAnimation()` call, while the spinner variants go straight to `playAnimation()` as they do now. Cancelling just before playing would gain nothing, and on a first show it could interfere with a composition that is probably still loading.

When a timer fires, its coroutine calls `dismiss()`, which cancels the job it is running in. That already happens today and stays harmless, because nothing suspends after that call. Both release and `stopJumping()` can run twice when a dismissal also detaches the window, and with the fields set to null the second pass does nothing to them. `ImageViewPreviewActivity` shows the dialog with a text and dismisses it itself, and for a single show like that the 3 second limit is the same.

A test should control the main dispatcher's clock. It should show a text, advance 2 seconds, show an image, and check that the dialog is still up at 3.5 seconds and closed after 4. A second case should follow the timed text with a plain `show()` and check that it is still up long after 3 seconds. A third should dismiss between two timed shows and check that the later one gets its full duration. A single timed show should still close after its own delay.

@@ -34,8 +34,8 @@
     private var loadingTxt: TextView? = null
     private var jumpingBeans: JumpingBeans? = null
     /**
-     * Holds the auto-dismiss coroutine from the timed show variants so that teardown can cancel
-     * it.
+     * Holds the auto-dismiss coroutine from the timed show variants so that teardown or a later
+     * show can cancel it. At most one timer is alive at a time.
      */
     private var mJob: Job? = null
 
@@ -67,9 +67,26 @@
      */
     override fun dismiss() {
         super.dismiss()
+        cancelTimerAndDots()
+        mLottieAnimationView?.cancelAnimation()
+    }
+
+    /**
+     * Releases what an earlier show left running. Every show variant calls this before it starts
+     * its own timer or dots, so an old timer can never close a newer popup.
+     */
+    private fun cancelTimerAndDots() {
         mJob?.cancel()
+        mJob = null
         jumpingBeans?.stopJumping()
-        mLottieAnimationView?.cancelAnimation()
+        jumpingBeans = null
+    }
+
+    private fun dismissAfter(millis: Long) {
+        mJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(millis)
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,52 +111,48 @@
      * dismiss.
      */
     override fun onDetachedFromWindow() {
-        jumpingBeans?.stopJumping()
+        cancelTimerAndDots()
         mLottieAnimationView?.cancelAnimation()
-        mJob?.cancel()
         super.onDetachedFromWindow()
     }
 
     fun show(resId: Int, body: String) {
         super.show()
+        cancelTimerAndDots()
         isShowView(false)
-        // Stops dots and animation left over from an earlier spinner show before switching to the
-        // image.
-        jumpingBeans?.stopJumping()
+        // Stops the animation left over from an earlier spinner show before switching to the image.
         mLottieAnimationView?.cancelAnimation()
         mImageView?.setImageResource(resId)
         loadingTxt?.text = body
-        mJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-            dismiss()
-        }
+        dismissAfter(2000)
     }
 
     fun show(body: String) {
         super.show()
-        isShowView(true)
-        loadingTxt?.text = body
-        mLottieAnimationView?.playAnimation()
-        // The non-null assertion relies on onCreate, triggered by super.show() above, having found
-        // the text view.
-        val builder = JumpingBeans.Builder(loadingTxt!!)
-        builder.appendJumpingDots()
-        builder.setLoopDuration(500)
-        jumpingBeans = builder.build()
-        mJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
-            dismiss()
-        }
+        showSpinner(body)
+        dismissAfter(3000)
     }
 
     /**
-     * No timer is started here, so this spinner stays up until the caller dismisses it.
+     * No timer is started here and any earlier one is cancelled, so this spinner stays up until
+     * the caller dismisses it.
      */
     override fun show() {
         super.show()
+        showSpinner(context.getText(R.string.loading_txt))
+    }
+
+    /**
+     * Switches to the spinner with the given text. Call it only after super.show().
+     */
+    private fun showSpinner(text: CharSequence) {
+        // The old dots must be stopped before the new text is set.
+        cancelTimerAndDots()
         isShowView(true)
-        loadingTxt?.text = context.getText(R.string.loading_txt)
+        loadingTxt?.text = text
         mLottieAnimationView?.playAnimation()
+        // The non-null assertion relies on onCreate, triggered by super.show() in the caller,
+        // having found the text view.
         val builder = JumpingBeans.Builder(loadingTxt!!)
         builder.appendJumpingDots()
         builder.setLoopDuration(500)
